The student profile screen's view binding gives no diagnostics at all. The father contact and email inputs start a phone call or an email on every focus change, on both gaining and losing focus. When that fires unexpectedly, nothing shows which field moved focus, in which direction, or which action followed. The contact layout's click is just as silent, and so is the binding of the three expandable sections. I want debug output in logcat covering those events and the state of each section when it is bound, so stray calls and empty sections can be traced. Behaviour and exceptions must stay as they are.

The binding constructor calls the base binding first. It then looks up every view under the profile layout by id and casts all but the contact layout into the activity's fields. Three views get listeners. The father contact input gets an OnFocusChangeListener that calls makePhoneCall. The father email input gets one that calls sendMail. The contact layout gets a DebouncingOnClickListener that calls makeSelfPhoneCall. Neither focus listener checks hasFocus, and the existing comments say so directly: the action runs when focus enters the field and again when it leaves.

That design is the main reason to want diagnostics. Suppose a user taps the contact field and then moves to the email field. The contact field loses focus and fires makePhoneCall, and the email field gains focus and fires sendMail. From logcat today the sequence cannot be reconstructed at all. There is no record of which view changed focus, in which direction, or what it triggered. The debounced click on the contact layout is just as silent, so a suppressed double tap cannot be told apart from a missed one.

The section bodies are a second, smaller gap. Each of the academic, parent and address sections has a header RelativeLayout and a LinearLayout body. When a section looks empty on screen, nothing says whether the body was bound, how many children it holds, or what visibility it started with.

I am not going to change what the listeners do. Making them check hasFocus would be a behaviour change, and the task is about seeing what happens, not altering it. Every existing call stays where it is, in the same order, and the exceptions from Utils for a missing id or a wrong type stay untouched. I also considered wrapping the whole binding in a try/catch so that failures could be logged and rethrown. That would re-indent every line of the constructor for little gain, because the Utils exceptions already carry the field description.

Logging goes through android.util.Log. The file already depends on android.view and android.widget, so this is the platform's own facility and not a new library. I add a TAG constant, "StudentProfileBinding". It is twenty-one characters, under the twenty-three character limit older platform versions enforce on tags. All messages use Log.d. These are developer diagnostics fired on user interaction, not errors.

Raw ids are useless in a log, so I want views described by class and resource entry name. A small static helper, describe, handles null and View.NO_ID explicitly. Otherwise it asks the view's Resources for getResourceEntryName. That method can throw Resources.NotFoundException when an id has no name, for example one generated at runtime, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources next to the Log import. The helper must never throw itself, because it runs inside the binding constructor and inside listeners. A diagnostic that crashes the screen would be worse than none.

For the focus listeners I add a second helper, logFocus. It takes the action name, the view and hasFocus, and logs "gained" or "lost" together with the described view and the action that is about to run. The message also says the action runs regardless of direction. Anyone reading the log then understands why a call appears on focus loss without having to find this class. Both listeners call the helper before their existing action. I also extend the comment above the contact listener to mention the log line, so it stays accurate.

The click listener logs the described view and then calls makeSelfPhoneCall. Because the log sits inside doClick, it appears only for clicks that get past the debounce. That is the useful signal: if a tap shows no line, the debounce swallowed it.

For the sections, a logSection helper takes a name, the header view and the LinearLayout body. It logs both descriptions, the body's getChildCount and its getVisibility. I call it three times, each after the last field of its section is bound. For academic details that is after tieNationality. For parent details it is after the email listener is installed, so all parent inputs, including the two with listeners, are in place. For address details it is after tieCorrespondence. The fields are already assigned by then, so the helper reads from source and never has to look anything up again.

I also log once at the start of binding, describing the root view passed in, and once at the end after the click listener is set. Together these bracket the whole constructor. If binding throws part way, the start line appears, possibly followed by some section lines, but no finish line. Which section lines are present narrows down where the failure happened, without needing a catch block.

Here is a worked example. The user focuses tieFatherContact and then taps tieFatherEmail. Today makePhoneCall runs on focus gain, makePhoneCall runs again on focus loss, and sendMail runs on the email field's focus gain, all with no output. After the change the same three calls happen in the same order. Before each one there is a line such as "Focus gained on TextInputEditText(tieFatherContact), running makePhoneCall regardless of direction", then "Focus lost on TextInputEditText(tieFatherContact), ..." and then "Focus gained on TextInputEditText(tieFatherEmail), running sendMail ...". The platform probably delivers the loss to the old view before the gain to the new one, so the lines should appear in that order. Second example: binding a layout whose address body has no children in XML. Today nothing is reported. Now the line reads "Bound address details section: header=RelativeLayout(rl_address_details), body=LinearLayout(erl_address_details), children=0, visibility=0", where 0 is View.VISIBLE.

Edge cases: describe tolerates null even though the Utils calls already guarantee non-null views here, so the helper stays safe if reused. The class names come from getSimpleName, so an app subclass of LinearLayout shows under its own name, which shows when a subclass sits where a plain LinearLayout is expected. The email listener's parameter is named view and shadows the constructor's view. That already compiles, and the new call passes that parameter, which is the focused view, as intended.

A test should check that the focus listeners still call makePhoneCall and sendMail for both true and false hasFocus. It should also check that describe returns the hex fallback for an id with no resource name, and "(no id)" for View.NO_ID, without throwing.

@@ -9,8 +9,10 @@
  */
 package com.belbevo.asiaschool.activities;
 
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.belbevo.asiaschool.utils.CircularImageView;
 
 public class StudentProfileActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private static final String TAG = "StudentProfileBinding";
+
     private StudentProfileActivity target;
 
     private View viewFatherContact;
@@ -36,6 +40,7 @@
         super(source, view);
 
         this.target = source;
+        Log.d(TAG, "Binding StudentProfileActivity views from " + describe(view));
 
         source.rlConatiner = Utils.findRequiredViewAsType(view, R.id.rl_conatiner, "field 'rlConatiner'", RelativeLayout.class);
         source.infoView = Utils.findRequiredViewAsType(view, R.id.infoView, "field 'infoView'", RelativeLayout.class);
@@ -63,6 +68,7 @@
         source.tieReligion = Utils.findRequiredViewAsType(view, R.id.tieReligion, "field 'tieReligion'", TextInputEditText.class);
         source.tieBloodGrp = Utils.findRequiredViewAsType(view, R.id.tieBloodGrp, "field 'tieBloodGrp'", TextInputEditText.class);
         source.tieNationality = Utils.findRequiredViewAsType(view, R.id.tieNationality, "field 'tieNationality'", TextInputEditText.class);
+        logSection("academic details", source.rlAcademicDetails, source.erlAcademicDetails);
         source.rlParentDetails = Utils.findRequiredViewAsType(view, R.id.rl_parent_details, "field 'rlParentDetails'", RelativeLayout.class);
         source.ivParentDetais = Utils.findRequiredViewAsType(view, R.id.iv_parent_detais, "field 'ivParentDetais'", ImageView.class);
         source.tvParentDeatils = Utils.findRequiredViewAsType(view, R.id.tv_parent_deatils, "field 'tvParentDeatils'", TextView.class);
@@ -78,10 +84,11 @@
         viewFatherContact = view0;
         // makePhoneCall runs on every focus change, whether the field gains or loses focus,
         // because hasFocus is never checked. The input uses a focus listener instead of a click
-        // listener.
+        // listener. Each focus change is logged with its direction before the call is made.
         view0.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                logFocus("makePhoneCall", v, hasFocus);
                 source.makePhoneCall();
             }
         });
@@ -94,9 +101,11 @@
         view0.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                logFocus("sendMail", view, hasFocus);
                 source.sendMail();
             }
         });
+        logSection("parent details", source.rlParentDetails, source.erlParentDetails);
 
         source.rlAddressDetails = Utils.findRequiredViewAsType(view, R.id.rl_address_details, "field 'rlAddressDetails'", RelativeLayout.class);
         source.ivAddressDetais = Utils.findRequiredViewAsType(view, R.id.iv_address_detais, "field 'ivAddressDetais'", ImageView.class);
@@ -105,6 +114,7 @@
         source.erlAddressDetails = Utils.findRequiredViewAsType(view, R.id.erl_address_details, "field 'erlAddressDetails'", LinearLayout.class);
         source.tieHomeAddress = Utils.findRequiredViewAsType(view, R.id.tieHomeAddress, "field 'tieHomeAddress'", TextInputEditText.class);
         source.tieCorrespondence = Utils.findRequiredViewAsType(view, R.id.tieCorrespondence, "field 'tieCorrespondence'", TextInputEditText.class);
+        logSection("address details", source.rlAddressDetails, source.erlAddressDetails);
         source.tv_class_teacher = Utils.findRequiredViewAsType(view, R.id.tv_class_teacher, "field 'tv_class_teacher'", TextView.class);
         source.tv_class_teacher_mobile = Utils.findRequiredViewAsType(view, R.id.tv_class_teacher_mobile, "field 'tv_class_teacher_mobile'", TextView.class);
         source.tv_class_teacher_mobile_value = Utils.findRequiredViewAsType(view, R.id.tv_class_teacher_mobile_value, "field 'tv_class_teacher_mobile_value'", TextView.class);
@@ -117,8 +127,39 @@
         view0.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on " + describe(v) + ", calling makeSelfPhoneCall");
                 source.makeSelfPhoneCall();
             }
         });
+
+        Log.d(TAG, "Finished binding StudentProfileActivity views");
+    }
+
+    private static void logFocus(String action, View v, boolean hasFocus) {
+        Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " on " + describe(v)
+                + ", running " + action + " regardless of direction");
+    }
+
+    private static void logSection(String name, View header, LinearLayout body) {
+        Log.d(TAG, "Bound " + name + " section: header=" + describe(header)
+                + ", body=" + describe(body)
+                + ", children=" + body.getChildCount()
+                + ", visibility=" + body.getVisibility());
+    }
+
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
